This class can only print its whole sequence of fifteen numbers, 12712 up to 152712. Someone who needs just a few of them, or whose listing stopped partway, has to print everything again and pick out the rest by hand. The rule behind the numbers is also only described in a comment, while the code spells out each value.

Please make it possible to print a chosen stretch of the sequence, and to carry on after a number already printed. Requests outside the sequence should fail without printing anything. The eight existing methods must keep their current output.

The class prints one fixed sequence and offers it only whole. In method1 each number is a local assigned from a literal and printed straight away, from value1 at 12712 to value15 at 152712. There is no parameter anywhere to say where to begin or stop, and the header comment states as much: no fields, no parameters, no return values. A caller therefore gets fifteen lines or none.

The cause is that the sequence exists as text rather than as something the code can work with. The Javadoc on method1 gives the rule, k times 10000 plus 2712, but no statement uses it. As long as the values are only literals in a straight run of prints, a part of the run cannot be selected without copying the wanted lines into yet another method, and that would add one more set of numbers to keep in step.

So the first thing I want is the rule as code: a step of 10000, an offset of 2712 and a last position of 15, held as private constants, plus a small private method that turns a position into its value. Position 1 gives 12712, position 10 gives 102712 and position 15 gives 152712, which are exactly the literals for value1, value10 and value15 in method1. Nothing comes near the int maximum, so plain int arithmetic is enough.

On top of that I add printRange, which takes a first and a last position, both included. I choose positions counted from 1 because that is how the file already talks about the sequence: value1 is the first, and the Javadoc speaks of the k-th value. Counting from 0 would be the usual habit for an array index, but there is no array here, and it would put the argument one off from every name and comment a maintainer reads.

A range alone does not quite cover the interrupted listing. The output shows only the numbers, not their positions, so somebody holding a last line of 92712 would first have to work out that it is the ninth. That is what printAfter is for: it takes the number itself, finds its position and prints what follows. For 92712 it finds position 9 and prints positions 10 to 15, that is 102712 through 152712. Today the only way to see those six lines is to call a method that prints the nine earlier ones as well.

Finding the position could be done by subtracting the offset and dividing by the step, but that needs separate checks for a remainder and for the bounds. The number 2712 shows the trap: it divides cleanly and yields position 0, which is not part of the sequence. Walking the fifteen positions and comparing each computed value needs no such care, and with so few of them the cost is irrelevant. A number that matches none, such as 2712 or 50000, is refused with an IllegalArgumentException that names it.

printRange checks its arguments before the loop begins, so a bad request leaves no partial output behind. A first below 1, a last above 15, or a first greater than the last all raise IllegalArgumentException, and the message carries both numbers. I prefer this to silently trimming the range. If somebody asks for 10 to 20 and gets six lines, nothing tells them that the sequence ended early and that their idea of its length was wrong.

The end of the sequence needs its own decision. Calling printAfter with 152712 is a legitimate request, since the number belongs to the sequence and nothing remains after it. Passing it on blindly would ask printRange for positions 16 to 15 and raise an exception, which would be a poor answer to a listing that had in fact finished. So printAfter forwards only when the position is below the last one, and otherwise returns having printed nothing.

I also move method1 onto the new path, so that it simply asks for positions 1 to 15. Its Javadoc is the place where the rule is written down, which makes it the natural method to follow the rule in code, and it gives the new range printing a user whose expected output is already known. The alternative is to leave it on its literals and keep the rule in a comment beside code that ignores it, which is the awkwardness I set out to remove.

For method1 the result is the same line for line. Under the present statements a call prints 12712, 22712, 32712 and so on to 152712, each through System.out.println with an int argument. With the loop, position 1 prints 12712, position 2 prints 22712, and the last pass prints 152712, through that same println call with an int. System.out is still looked up afresh for every line, so even a redirect in the middle of a call takes effect at the same point as before.

I leave the other numbered methods on their own literals. It is tempting to point them all at the shared rule, but the comment on method2 says that changing a literal there affects only that method, so the independence is described as a property of the code. Folding them together would take that away for no gain to someone who wants part of the sequence. It is a separate decision, and the new printing does not depend on it.

Several comments stop being true and have to move with the code. The header says that every method assigns fifteen locals and that nothing takes a parameter or calls other code here, so it needs to describe both ways of producing the numbers. The comment on method2 says it repeats the literals of method1, which no longer has any. The remark near the end of method8 calls its print the final one of the last method, and that fails once other methods follow it.

Existing callers should notice nothing, since the numbered methods keep their names, signatures and output. The new methods are public like the others, although the class itself is package-private, so direct use stays within the package. The constants are static and final and no call stores anything, which means the single bean that Spring probably creates can still be used from several threads. Lines from concurrent calls may interleave, just as they can today with separate println calls.

A test should capture System.out and compare method1 with method2, which pins the computed values against literals that remain independent. It should then check that positions 3 to 5 print 32712, 42712 and 52712, that a range of 15 to 15 prints only 152712, and that continuing after 92712 starts at 102712. Continuing after 152712 should print nothing. Ranges 0 to 3, 10 to 16 and 5 to 4, and the unknown number 2712, should each throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output as its only effect. Each of the eight public methods
- * assigns fifteen int locals one at a time and prints each right after assigning it, producing
- * fifteen lines per call. With no fields, no parameters, no return values and no calls to other
- * code here, the methods share nothing. They may be called in any order and give the same output
- * on every call. All eight use identical literals, so their printed output is the same.
+ * Prints fixed integers to standard output as its only effect. Each of the eight numbered methods
+ * prints the same fifteen numbers, one per line. method1 computes them from a rule, while method2
+ * to method8 each assign their own fifteen literals and print each right after assigning it.
+ * printRange and printAfter print only part of the sequence. No state is kept between calls, so
+ * the methods may be called in any order and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -16,52 +16,23 @@
  */
 @Component
 class DrillClass2712 {
-	/**
-	 * Prints fifteen numbers, one per line, from value1 to value15. Here the step is 10000 rather
-	 * than 100000: the k-th value is k times 10000 plus 2712, so value1 is 12712 and value15 is
-	 * 152712.
+	/** Number of values in the sequence, and so the last position that can be printed. */
+	private static final int LAST_POSITION = 15;
+	/** Distance between one value and the next. */
+	private static final int STEP = 10000;
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 2712;
+
+	/**
+	 * Prints all fifteen numbers, one per line. The k-th value is k times 10000 plus 2712, so the
+	 * first is 12712 and the last is 152712.
 	 */
 	public void method1() {
-		int value1 = 12712;
-		// Each println writes the number and then the line separator. Since every local is
-		// assigned once just before printing, the printed line always equals the literal on the
-		// preceding line.
-		System.out.println(value1);
-		int value2 = 22712;
-		System.out.println(value2);
-		int value3 = 32712;
-		System.out.println(value3);
-		int value4 = 42712;
-		System.out.println(value4);
-		int value5 = 52712;
-		System.out.println(value5);
-		int value6 = 62712;
-		System.out.println(value6);
-		int value7 = 72712;
-		System.out.println(value7);
-		int value8 = 82712;
-		System.out.println(value8);
-		int value9 = 92712;
-		System.out.println(value9);
-		// At value10 the printed width grows from five to six digits, since 10 times 10000 plus
-		// 2712 is 102712. The largest value, 152712, is far below the int maximum, so the literals
-		// cannot overflow.
-		int value10 = 102712;
-		System.out.println(value10);
-		int value11 = 112712;
-		System.out.println(value11);
-		int value12 = 122712;
-		System.out.println(value12);
-		int value13 = 132712;
-		System.out.println(value13);
-		int value14 = 142712;
-		System.out.println(value14);
-		int value15 = 152712;
-		System.out.println(value15);
-	}
-	/**
-	 * Repeats method1's fifteen literals in the same order and prints the same lines. Changing a
-	 * literal here affects only this method.
+		printRange(1, LAST_POSITION);
+	}
+	/**
+	 * Prints the same fifteen lines as method1, but from its own literals. Changing a literal here
+	 * affects only this method.
 	 */
 	public void method2() {
 		int value1 = 12712;
@@ -293,8 +264,44 @@
 		int value14 = 142712;
 		System.out.println(value14);
 		int value15 = 152712;
-		// This is the final print of the last method. The method then returns without a value, and
-		// the printed text is its only effect.
-		System.out.println(value15);
+		// This is the final print of method8. The method then returns without a value, and the
+		// printed text is its only effect.
+		System.out.println(value15);
+	}
+	/**
+	 * Prints the values at positions first to last, both included, one per line. Positions start
+	 * at 1. A position outside the sequence, or a first greater than last, is rejected before
+	 * anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Prints the values that follow the given one, so that a listing which stopped early can be
+	 * continued from the last number it showed. Nothing is printed after the final value. A number
+	 * that is not in the sequence is rejected.
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position < LAST_POSITION) {
+			printRange(position + 1, LAST_POSITION);
+		}
+	}
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+	private int positionOf(int value) {
+		for (int position = 1; position <= LAST_POSITION; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException(value + " is not in the sequence");
 	}
 }
